An API address that anyone would read as correct can fail when it becomes the Retrofit base URL. An address whose path lacks the final slash is rejected, and so is one with a leading space. `https:/host/`, with a slash missing, silently sends requests to a server called "https". Such addresses should work as meant. An address with a scheme other than http or https should be refused rather than treated as a host name. Blank addresses should still be refused, and addresses that work today must keep reaching the same server and path.

`provideApiUrl` takes `preferenceStorage.apiUrl` and does only one thing with it. If `URLUtil` recognises neither `http://` nor `https://` at the very start, the method prefixes `https://`; otherwise it returns the text as it is. The result goes straight into `baseUrl(apiUrl)` in `provideRetrofit`. Everything else that Retrofit demands of a base URL is therefore left to whoever filled in the preference.

The first gap is the final slash. Retrofit requires the path of a base URL to end in a slash, because relative endpoint paths are resolved against it and would otherwise replace the last segment. For `host/api` the present lines give `https://host/api`, and `baseUrl` throws an `IllegalArgumentException`. With the new lines the result is `https://host/api/`, which Retrofit accepts. A bare `host` works today, since OkHttp supplies the root path itself, and that explains how the gap can go unnoticed.

The second gap is the scheme test, which is strict about position and about both slashes. A leading space makes `https://host/` fail both `URLUtil` checks, so a second scheme is put in front of the space and the result cannot be parsed. The single-slash form is worse. `https:/host/` becomes `https://https:/host/`, which OkHttp reads as a host named `https` with an empty port and the path `/host/`. That ends in a slash, so Retrofit raises no objection and the requests go to the wrong place. Under the new lines the same input gives `https://host/`.

I want to repair the address in `provideApiUrl` rather than in `provideRetrofit`. The provider already owns the step from stored text to URL, and its `String` is what `provideRetrofit` receives. If the slash were added just before `baseUrl`, half the rules would live in one method and half in the other. Cleaning the stored preference is also possible, but that would rewrite saved data and would have to be done for both the debug and the production store. Working on the value as it is read leaves both stores alone.

Adding the slash alone would introduce a new fault. Today `ftp://host` turns into `https://ftp://host`, and Retrofit refuses it only because its path does not end in a slash. Once a slash is supplied, that string would be accepted and would point at a server called `ftp`. The scheme therefore has to be settled first. If the text starts with some other scheme followed by `://`, I keep that scheme, so `ftp://host` becomes `ftp://host/` and OkHttp's parser refuses it for its scheme. This also changes `ftp://host/`, which is accepted today and resolves to the host `ftp`. Being refused is the better outcome there, as no one can have meant that server.

For http and https I match the scheme name, the colon and one or more slashes, ignoring case, and write the scheme back with exactly two slashes. I deliberately require at least one slash. Something like `http:8080` may be a machine named `http` with a port, and the present code handles it that way, so it should still get the `https://` prefix. An address such as `host:8080/api` matches neither pattern, because no `://` follows the colon, and it gets the prefix as before. Extra slashes after the colon collapse to two, which agrees with how OkHttp's parser reads them anyway.

These two patterns make `URLUtil` unnecessary, because its answer cannot distinguish a damaged http scheme from a missing one. Dropping it also means that the conversion relies only on the Kotlin standard library. It can then be checked in a local unit test without depending on an Android framework method.

The slash cannot simply be appended to the whole string. With `https://host/api?x=1`, that would put it inside the query and leave the path as `/api`, which Retrofit still rejects. I look for the first `?` or `#` and place the slash in front of it, giving `https://host/api/?x=1`. I keep the query rather than strip it, because an address that already has a proper path and a query passes through today and there is no reason to alter it. OkHttp also treats a backslash as a path separator, so a path that ends in one is already complete. Adding a slash after it would create an empty extra segment.

A blank preference needs no special branch. After trimming it becomes `https://`, which already ends in a slash and so is left alone, and Retrofit refuses it for lack of a host, just as it does now. I don't want to invent a fallback server in this method, since a made-up host would only hide the missing setting.

For addresses that work today, the server and path stay the same, although the provided string can differ slightly. `https://host` is now provided as `https://host/`, which OkHttp treats as the same URL. The generated factory calls `provideApiUrl(preferenceStorage)` and passes a `String` on to `provideRetrofit`, so both signatures stay as they are. If some other class injects this unqualified `String` and appends a path beginning with a slash, it would get a double slash; that is unlikely but still has to be checked.

One consequence lies in the service interface. With a base such as `https://host/api/`, endpoint paths without a leading slash resolve below `/api/`, while paths with a leading slash go to the root of the host. I expect `MmxService` uses relative paths, but that has to be checked before path-carrying addresses are relied upon. It is no regression, since such a base without its slash could not build a Retrofit instance at all.

A test should call `provideApiUrl` with a storage that returns fixed values and compare complete strings. It should cover `host/api`, `https:/host/`, an address with surrounding spaces, one with a query and an upper-case scheme. It should also pin that `https://host/api/` comes back untouched and that `host:8080` gains the `https` scheme. For `ftp://host` and a blank value, the useful assertion is that `Retrofit.Builder().baseUrl` throws an `IllegalArgumentException` for the provided string, because refusal is the behaviour that matters there.

@@ -1,13 +1,13 @@
 /*
  * Wires the networking objects for Dagger. A shared digest-auth cache and the stored credentials
- * feed the OkHttp client. Preferences chosen by the app's debug flag supply the base URL. Moshi
- * and that client then build the Retrofit instance from which MmxService is created. Because
+ * feed the OkHttp client. Preferences chosen by the app's debug flag supply the base URL, which is
+ * brought into the form Retrofit requires before it is provided. Moshi and that client then build
+ * the Retrofit instance from which MmxService is created. Because
  * Retrofit and the credentials are singletons, the URL and login are read once, when they are
  * first built.
  */
 package com.ralberel.sli.network
 
-import android.webkit.URLUtil
 import com.burgstaller.okhttp.AuthenticationCacheInterceptor
 import com.burgstaller.okhttp.CachingAuthenticatorDecorator
 import com.burgstaller.okhttp.digest.CachingAuthenticator
@@ -34,6 +34,18 @@
 
     companion object {
         const val DEBUG_VERBOSE = false
+
+        /**
+         * An http or https scheme with any number of slashes from one upwards. At least one is
+         * required, so that a host and port such as "http:8080" is not taken for a scheme.
+         */
+        private val HTTP_SCHEME = Regex("^(https?):/+", RegexOption.IGNORE_CASE)
+
+        /** Any complete scheme at the start of an address, whether or not it is supported. */
+        private val ANY_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /** The characters that end the path of a URL and begin its query or fragment. */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
     }
 
     /**
@@ -69,14 +81,15 @@
         }.build()
     }
 
+    /**
+     * The stored address may lack a scheme or the final slash, or have stray spaces around it.
+     * The scheme is settled first, because the slash would otherwise make an address with an
+     * unsupported scheme look like a valid https URL.
+     */
     @Provides
     fun provideApiUrl(preferenceStorage: PreferenceStorage): String {
-        val rawApiUrl = preferenceStorage.apiUrl
-        return if (!URLUtil.isHttpUrl(rawApiUrl) && !URLUtil.isHttpsUrl(rawApiUrl)) {
-            "https://$rawApiUrl"
-        } else {
-            rawApiUrl
-        }
+        val address = preferenceStorage.apiUrl.trim()
+        return withTrailingSlash(withScheme(address))
     }
 
     @Provides
@@ -97,6 +110,8 @@
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi, apiUrl: String): Retrofit =
         Retrofit.Builder()
+            // baseUrl() throws unless the path ends in a slash, which provideApiUrl ensures. A
+            // blank address or an unsupported scheme is still refused here.
             .baseUrl(apiUrl)
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
@@ -112,4 +127,29 @@
         .addLast(KotlinJsonAdapterFactory())
         .add(PhoneNumberTypesAdapter())
         .build()
+
+    /**
+     * Returns the address with a scheme. An http or https scheme gets exactly two slashes, any
+     * other scheme is kept for Retrofit to refuse, and https is used where there is none.
+     */
+    private fun withScheme(address: String): String {
+        val httpScheme = HTTP_SCHEME.find(address)
+        return when {
+            httpScheme != null ->
+                httpScheme.groupValues[1] + "://" + address.removePrefix(httpScheme.value)
+            ANY_SCHEME.containsMatchIn(address) -> address
+            else -> "https://$address"
+        }
+    }
+
+    /**
+     * Returns the address with a path that ends in a slash. A query or fragment stays behind the
+     * path. OkHttp reads a backslash as a slash, so a path ending in one is already complete.
+     */
+    private fun withTrailingSlash(address: String): String {
+        val pathEnd = address.indexOfAny(PATH_TERMINATORS)
+        val base = if (pathEnd == -1) address else address.substring(0, pathEnd)
+        val suffix = address.substring(base.length)
+        return if (base.endsWith('/') || base.endsWith('\\')) address else "$base/$suffix"
+    }
 }
